The H2 catalog always keeps its in-memory database alive after the last connection closes. There is no way to ask for a throwaway database that disappears with its connections, which short-lived or test catalogs need so they start clean. The current single-name behaviour should stay the default.

The name constructor fixes `persistDB` to true. The DataSource constructor also sets it to true. So the branch in `init` that appends `;DB_CLOSE_DELAY=-1` always runs, and a comment there says so outright. The field and the `if (persistDB)` check exist, but no caller can reach the false case. The URL is therefore always of the form "jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1". H2 then keeps the named in-memory database for the life of the JVM. Two catalogs built with the same name in one process share leftover tables and rows.

I want to expose the option the code already half supports. I will add a public constructor that takes the name and a boolean. The existing name constructor will delegate to it with true, so `new H2PersistentGlobalCatalog("globalcatalogh2")`, which the program already uses, keeps exactly its current URL. I considered making `persistDB` non-final with a setter. I prefer the constructor because the field is final and is only read once, inside `init`. Changing it after construction would be confusing. The DataSource constructor stays as it is: with an injected source, `init` never builds a URL, so the flag has no effect there. The reflective lookup of the `DataSource` constructor also still resolves.

Examples: with dbName "cache", the name-only constructor gives "jdbc:h2:mem:cache;DB_CLOSE_DELAY=-1" today and after the change. The new constructor with persistDB false gives "jdbc:h2:mem:cache". The comment in `init` that claims the suffix is always added becomes false, so I will rewrite it to describe both cases.

One edge case: the commons-dbcp pool probably keeps idle connections open. A non-persistent database may therefore live as long as the pool holds a connection, not just until a single statement finishes. That fits the intent, since it goes away with its connections. A test should check that two catalogs built with persistDB false under different names see no tables from each other. It should also check that the name-only constructor still finds tables that survive after connections close.

@@ -24,8 +24,17 @@
    private final boolean persistDB;
 
    public H2PersistentGlobalCatalog(String dbName) {
+      this(dbName, true);
+   }
+
+   /**
+    * When persistDB is false, the in-memory database is dropped once the last connection to it
+    * closes, which suits short-lived or test catalogs that should start empty. The name-only
+    * constructor keeps the database open for the life of the JVM.
+    */
+   public H2PersistentGlobalCatalog(String dbName, boolean persistDB) {
       this.dbName = dbName;
-      this.persistDB = true;
+      this.persistDB = persistDB;
    }
 
    /**
@@ -47,8 +56,8 @@
          } catch (ClassNotFoundException e) {
             throw new IOException("Could not load H2 driver class org.h2.Driver");
          }
-         // Both constructors set persistDB to true, so the suffix is always added: dbName "cache"
-         // yields "jdbc:h2:mem:cache;DB_CLOSE_DELAY=-1".
+         // The name-only constructor sets persistDB to true, so dbName "cache" yields
+         // "jdbc:h2:mem:cache;DB_CLOSE_DELAY=-1"; with persistDB false it yields "jdbc:h2:mem:cache".
          String dbURL = "jdbc:h2:mem:" + dbName;
          if (persistDB) {
             // Keep the in-memory DB open after the last connection closes
